The subject banner list can break or open the wrong subject once its data changes. The subject to open is fixed when a row is bound. If the host removes or inserts subjects and notifies only those positions, the banners left behind still carry their old index. A tap can then open a neighbouring subject or crash when the index is past the end. The adapter also has no way to take a new set of subjects without reloading every banner. Taps should always open the subject on screen, and refreshed lists should redraw only the banners that changed.

Right now `onBindViewHolder` does two jobs. It starts a Glide load for the subject's "bannerUrl", and it attaches a new anonymous click listener to `corver`. That listener closes over the `final int position` parameter. When the banner is tapped, it looks up `subjects.get(position)` and sends its "id" as the `subjectId` extra to `SubjectDetailActivity`. So the index is frozen at bind time, while the list it indexes into is read only at tap time.

RecyclerView does not rebind every row when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, the views below the change just move, and their bound data stays where it was. Take subjects A (id 3, url a) and B (id 7, url b), with the host removing A and calling `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still holds 1. The list has one element, so `subjects.get(1)` throws IndexOutOfBoundsException and the tap crashes the screen. Insertions are quieter and worse: the banner shows one subject but opens the one next to it. The adapter keeps the caller's own list, so any in-place change by the host sets this up.

The fix that fits the holder pattern is to attach the listener once, in the `SubjectHolder` constructor. When the tap comes, it asks the holder for `getAdapterPosition()` and reads the subject then. With the same example, the tap on B after the removal gets adapter position 0 and opens id 7, which is the banner the user sees. This also stops a fresh listener object from being allocated on every bind. The holder is a non-static inner class, so it can still reach `subjects` and `mContext` directly. The intent, the extra name and the `getInteger("id")` read stay as they are, because the detail screen depends on that extra as it is sent today. The Chinese comment and the note on how "id" is sent move along with the listener.

One edge case comes with asking for the position lazily. During a removal animation, or before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so in that state the tap does nothing. Ignoring a tap on a row that is being removed is the right outcome anyway.

The other gap is updating the data. The only way in is the constructor. A host that fetches a new set of subjects has to mutate the shared list and call `notifyDataSetChanged`, which restarts every Glide load and flashes every banner. I want a `setSubjects` method that works out what actually changed. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. Two subjects are the same item when their "id" values are equal and not null. I treat a missing id as never matching, so rows without ids are removed and reinserted rather than mixed up. Their contents are the same when "bannerUrl" is equal, compared with `TextUtils.equals` so null on both sides counts as equal. The banner URL is the only thing a row shows, so it is the only field worth comparing.

Going from [A(3,a), B(7,b)] to [B(7,b), C(9,c)] gives one removal at the top and one insertion at the bottom. B's row is neither rebound nor reloaded. If B's URL changed to b2, B would also get a change notification and only that banner would reload. Since clicks now resolve their position lazily, the moved rows open the right subjects with no rebind.

`setSubjects` copies its argument and keeps the copy as the new `subjects`. This means the host can pass in its own list, even the one it passed to the constructor, without the adapter later seeing unannounced changes to it. The catch is that the diff compares against the list the adapter currently holds. A host that mutates the original list in place and then passes that same object will get an empty diff, because old and new already match. The method's comment has to say a fresh list is expected, and that the adapter stops following the constructor's list after this call. The existing caller builds the adapter from `subjects` through the constructor, and that path is untouched. It probably still refreshes through its own list and `notifyDataSetChanged`, which keeps working.

The header comment has to mention the new method and the click-time lookup. The "Only the banner image takes clicks" note moves with the listener into the holder. The bind comment about Glide replacing a pending load stays true as it is. New imports are `TextUtils`, `DiffUtil` and `ArrayList`.

A test should check that after `notifyItemRemoved(0)` a tap on the remaining banner starts `SubjectDetailActivity` with `subjectId` 7 rather than throwing. It should check that a tap while the holder reports `NO_POSITION` starts nothing. For `setSubjects`, it should check that [A, B] to [B, C] dispatches one removal and one insertion with no change on B, and that a changed "bannerUrl" on B dispatches a change for exactly that row.

@@ -1,19 +1,22 @@
 /*
  * Shows each subject as a banner image from its "bannerUrl" field, and tapping the banner opens
- * SubjectDetailActivity for that subject. Subjects are plain fastjson JSONObject entries, so the
- * adapter relies only on the "bannerUrl" and "id" keys.
+ * SubjectDetailActivity for the subject at that row when the tap happens. Subjects are plain
+ * fastjson JSONObject entries, so the adapter relies only on the "bannerUrl" and "id" keys.
+ * setSubjects swaps in a new list and refreshes only the rows whose subject or banner changed.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,7 @@
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.subject.SubjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCoverAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,41 @@
     public SubjectCoverAdapter(Context mContext, List<JSONObject> subjects) {
         this.mContext = mContext;
         this.subjects = subjects;
+    }
+
+    /**
+     * Replaces the shown subjects with a copy of newSubjects. Rows are matched by their "id" and
+     * redrawn only when their "bannerUrl" changes. Pass a fresh list: after this call the adapter
+     * no longer follows the list given to the constructor.
+     */
+    public void setSubjects(List<JSONObject> newSubjects) {
+        final List<JSONObject> oldList = subjects;
+        final List<JSONObject> newList = new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldId = oldList.get(oldItemPosition).getInteger("id");
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getInteger("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getString("bannerUrl"),
+                        newList.get(newItemPosition).getString("bannerUrl"));
+            }
+        });
+        subjects = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,17 +89,6 @@
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(subjects.get(position).getString("bannerUrl"));
         SubjectHolder subjectHolder = (SubjectHolder) holder;
         builder.into(subjectHolder.corver);
-        // Only the banner image takes clicks.
-        subjectHolder.corver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //专辑详情页
-                Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                // The subject's "id" is read with getInteger and sent as the subjectId extra.
-                intent.putExtra("subjectId", subjects.get(position).getInteger("id"));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,6 +105,22 @@
         public SubjectHolder(@NonNull View view) {
             super(view);
             corver = view.findViewById(R.id.subject_corver);
+            // Only the banner image takes clicks. The subject is looked up when the tap happens,
+            // so it matches the row even after the list has changed since the last bind.
+            corver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //专辑详情页
+                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+                    // The subject's "id" is read with getInteger and sent as the subjectId extra.
+                    intent.putExtra("subjectId", subjects.get(position).getInteger("id"));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
